The `invoke` method of the Koin definition dispatcher is far noisier than its job. Every branch casts the same two arguments to `Scope` and `ParametersHolder` again, so the only part that matters, which definition function a selector calls, is buried in repeated text. The result also starts as a null that is never meant to be returned, which would hide a branch that forgot to set it. Please simplify the method so that each branch shows little more than its target. Selector mapping, results, null handling and cast failures must stay exactly as they are.

`invoke` receives two plain `Object` arguments and picks one static definition function from the selector. There are thirty branches, cases 0 to 28 and a default, and each one spells out `(Scope)scope` and `(ParametersHolder)parameters` inside the call. That makes sixty casts for two values that never change during the method. The selector decides only which function is called. It has no influence on what the arguments have to be.

The cost is mostly in reading and extending the switch. The useful information in a branch is the module class and the definition name, for example `DomainWalletKoinModule0Kt.walletDefinition7`, and more than half of what follows it is the same text as in the neighbouring branch. A wrong number in a definition name is the realistic mistake here, and long identical tails make it harder to notice. Anyone adding a definition also has to copy the casts correctly once more.

The second awkward spot is `rtnValue`. It is declared as null, and a comment has to explain that the null is always overwritten. That is true today, because every case and the default assign it before their `break`. But the initial value switches off the check that would keep it true: a future branch that breaks without assigning would compile and quietly hand null back to the caller. The comment does a job that Java's definite assignment rules do for free.

So I do both conversions once, at the top of the method, into two typed locals, `koinScope` and `koinParameters`, and let each branch pass those. I declare `rtnValue` without a value. The switch has a default, and each path out of it assigns the variable, so `return rtnValue` still compiles. If somebody later adds a case that breaks without an assignment, the compiler rejects the method. The local `selected` is a copy of a final field used in one place, so I switch on `this.selector` directly.

The point that needs care is the order of failure. Today the arguments of a call are evaluated left to right, so `scope` is cast first and `parameters` second, and both casts happen before the target function is entered. Declaring `koinScope` before `koinParameters` keeps that order. If both arguments have the wrong type, the `ClassCastException` is still the one about `Scope`. I put the order in a short comment, because swapping the two declarations would look harmless and would change which failure appears.

The casts do move ahead of the switch, and I want to be sure that this cannot be noticed. Between the start of the method and the casts, the present code only reads an int field and jumps to a branch. Neither step has a side effect or can fail on the value of the selector. Every branch, the default included, performs both casts, so no selector exists for which a bad argument is accepted today and would be refused afterwards. Null passes a reference cast in Java in either position, so a null argument still reaches the target as null.

Take selector 7 with a real `Scope` and a real `ParametersHolder`. Under the present lines, case 7 casts both and calls `walletDefinition7`, and its result is returned. Under the new lines both values are cast first, case 7 calls the same function with the same two references, and the same result comes back. The static types of the arguments are still `Scope` and `ParametersHolder`, so the call also resolves to the same method as before.

Now take selector 23 with a String as the first argument. At present the switch reaches case 23 and the cast to `Scope` throws before `walletBalanceDefinition1` is entered. Afterwards the same cast throws a few steps earlier, with the same exception type and still without entering the target. A selector with no case of its own, such as -1 or 29, goes to the default in both versions and calls `FeatureXSellPromotionKoinModule1Kt.xSellPromotionDefinition`. I leave that fallback alone, since refusing unknown selectors would be a change of behaviour and not a simplification.

I considered returning straight from each branch, which would remove `rtnValue` and all the `break` lines. It is a reasonable shape, but it rewrites the control flow of every case for a modest gain, while the repeated casts are what actually clutters the lines. Keeping assign and break means each branch differs from its present form only in its two arguments, so a reviewer can compare the definition names one by one without anything else moving.

A table of function objects indexed by the selector would be shorter still in principle. It would need thirty objects built up front, though, plus a bounds check to imitate the default. It would also probably load module classes that a given selector never uses, whereas the switch touches only the class it calls. Giving `Function2` type arguments so that `invoke` takes typed parameters is another route, but it changes the declared signature that other code may compile against. Neither is worth that for a readability problem inside one method.

Nothing outside the body of `invoke` has to change. The signature keeps its two `Object` parameters and its `Object` result, and the numbering of the cases is untouched. The comments that describe the selector ranges sit between the groups of cases and stay correct, because they speak about which definition a number calls and not about how the arguments are passed. The comment about the null start value becomes false, so it gives way to one explaining why there is no start value.

A test should pin down the mapping rather than the casts. The useful cases are one selector from each group, the borders 0, 19, 20, 21, 22, 24, 25 and 28, and both 29 and a negative value for the default. Two more cover the arguments: a wrong type in either position gives `ClassCastException`, and when both are wrong the failure concerns `Scope`. The definition functions probably need a prepared Koin scope to run to the end, so how much of the mapping a plain unit test can reach still has to be checked.

@@ -37,109 +37,112 @@
     */
    @Override
    public final Object invoke(Object scope, Object parameters) {
-      int selected = this.selector;
-      // Every branch below assigns this, so the null start value is always overwritten.
-      Object rtnValue = null;
-      switch (selected) {
+      // Cast once, scope before parameters, so that a call with two wrong arguments fails on the
+      // scope. Every branch forwards these same two values.
+      Scope koinScope = (Scope)scope;
+      ParametersHolder koinParameters = (ParametersHolder)parameters;
+      // No start value on purpose: a branch that breaks without assigning this does not compile.
+      Object rtnValue;
+      switch (this.selector) {
          // Selectors 0 through 19 map one to one onto the numbered definitions of the first wallet
          // domain module; for example, 7 calls walletDefinition7.
          case 0:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition0((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition0(koinScope, koinParameters);
             break;
          case 1:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition1((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition1(koinScope, koinParameters);
             break;
          case 2:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition2((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition2(koinScope, koinParameters);
             break;
          case 3:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition3((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition3(koinScope, koinParameters);
             break;
          case 4:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition4((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition4(koinScope, koinParameters);
             break;
          case 5:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition5((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition5(koinScope, koinParameters);
             break;
          case 6:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition6((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition6(koinScope, koinParameters);
             break;
          case 7:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition7((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition7(koinScope, koinParameters);
             break;
          case 8:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition8((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition8(koinScope, koinParameters);
             break;
          case 9:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition9((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition9(koinScope, koinParameters);
             break;
          case 10:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition10((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition10(koinScope, koinParameters);
             break;
          case 11:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition11((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition11(koinScope, koinParameters);
             break;
          case 12:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition12((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition12(koinScope, koinParameters);
             break;
          case 13:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition13((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition13(koinScope, koinParameters);
             break;
          case 14:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition14((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition14(koinScope, koinParameters);
             break;
          case 15:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition15((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition15(koinScope, koinParameters);
             break;
          case 16:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition16((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition16(koinScope, koinParameters);
             break;
          case 17:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition17((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition17(koinScope, koinParameters);
             break;
          case 18:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition18((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition18(koinScope, koinParameters);
             break;
          case 19:
-            rtnValue = DomainWalletKoinModule0Kt.walletDefinition19((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule0Kt.walletDefinition19(koinScope, koinParameters);
             break;
          // 20 goes to the single definition of the second wallet domain module, and 21 goes to the
          // wallet balance feature definition.
          case 20:
-            rtnValue = DomainWalletKoinModule1Kt.walletDefinition((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletKoinModule1Kt.walletDefinition(koinScope, koinParameters);
             break;
          case 21:
-            rtnValue = FeatureWalletBalanceKoinModule0Kt.walletBalanceFeatureDefinition((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureWalletBalanceKoinModule0Kt.walletBalanceFeatureDefinition(koinScope, koinParameters);
             break;
          // 22 to 24 call the wallet balance domain definition numbered selector minus 22, so 23
          // calls walletBalanceDefinition1.
          case 22:
-            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition0((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition0(koinScope, koinParameters);
             break;
          case 23:
-            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition1((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition1(koinScope, koinParameters);
             break;
          case 24:
-            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition2((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = DomainWalletBalanceKoinModule0Kt.walletBalanceDefinition2(koinScope, koinParameters);
             break;
          // 25 to 28 call the cross-sell definition numbered selector minus 25, so 27 calls
          // xSellPromotionDefinition2.
          case 25:
-            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition0((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition0(koinScope, koinParameters);
             break;
          case 26:
-            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition1((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition1(koinScope, koinParameters);
             break;
          case 27:
-            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition2((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition2(koinScope, koinParameters);
             break;
          case 28:
-            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition3((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureXSellPromotionKoinModule0Kt.xSellPromotionDefinition3(koinScope, koinParameters);
             break;
          // Any other value lands here, whether it is 29 or above or negative. An out-of-range
          // selector therefore returns a cross-sell definition instead of failing.
          default:
-            rtnValue = FeatureXSellPromotionKoinModule1Kt.xSellPromotionDefinition((Scope)scope, (ParametersHolder)parameters);
+            rtnValue = FeatureXSellPromotionKoinModule1Kt.xSellPromotionDefinition(koinScope, koinParameters);
             break;
       }
       return rtnValue;
